Looking up the worker bean for a JSP only ever examines the first bean recorded for that page. If that bean has an empty name or is of a type that does not count as valid, the lookup reports that the page has no valid bean, even when a later one would do. The lookup should return the first bean that really is valid, and null only when none is. Pages whose first bean is already valid must keep their present answer. The manual load check should also notice a form whose page wrongly comes back without a bean.

The method getValidWBForJSP promises, in its own description, to find the valid first WB of a JSP. What it does is narrower. It fetches a Vector of WBInfo objects from ClfyBrowserCache, takes element 0, and judges that single bean. If the name is empty it returns null at once. If CustUtil.getBeanType gives anything other than 3 it returns null as well. No line looks at element 1 or beyond, and the comment above the get(0) call says as much.

So the method confuses two questions: whether the first bean is valid, and which bean is the first valid one. They have the same answer only when a page has no valid bean or when the good one happens to come first. Nothing in these lines sorts the list or puts type 3 beans at the front, so the answer depends on the order in which the cache returns its entries, which is not something a caller should have to care about.

Take a page whose list holds OrderHelperSB, for which getBeanType returns 1, followed by OrderFormWB, for which it returns 3. The present code reads OrderHelperSB, sees 1, and returns null. Walking the list instead rejects OrderHelperSB, moves on, and returns OrderFormWB. With the same two beans in the opposite order, both the present code and the new code return OrderFormWB, so pages that already work keep their answer.

The consequence reaches beyond this class. CustCenterFrame calls the method and stores the result as the worker bean for a page, so a false null there probably makes a usable page look as though it has nothing to bind a form to. A null is also silent: the caller cannot tell a page without beans from one whose good bean merely sits in second place.

I want the search to stay in this method's territory, so the walk goes into a private helper, findFirstValidWB, which takes the Vector and goes through it by index from the front. getValidWBForJSP still decides which list to search, including its rule that a customized JSP with no beans of its own uses those of its baseline file. I leave that rule alone. One could argue that a customized page with only unsuitable beans should also look at the baseline, but that would be a different policy, and today such a page gets null.

The test for a single bean becomes a second helper, isValidWB, with the number 3 held in a named constant, VALID_WB_TYPE. The definition of valid does not move: a non-empty name and bean type 3. I separate it because the manual check needs exactly the same test on a form's own bean, and writing the comparison twice would invite the two to drift apart. I could have put the loop straight into the try block, but then the check would have to repeat the condition.

Failure handling needs some thought once there is more than one candidate. At present any exception lands in the outer catch and the method ends with null, which is harmless when only one bean is in play. In a loop, an exception from getBeanType on the first bean would abandon the rest and bring the same fault back by another route. For that reason isValidWB catches Exception around the type lookup and answers false, so a bean whose type cannot be determined is passed over like any other unsuitable one. A null entry in the Vector is skipped for the same reason.

The empty list deserves a word too. Today get(0) on an empty Vector throws, the outer catch swallows it, and null comes back. With the loop, a size of 0 means no iteration and a plain null, so the result matches but no longer relies on an exception for an ordinary case. If the cache returned a null list, the size() call would throw inside the outer try and the result would again be null. The outer catch therefore stays useful, both for that and for failures in the cache lookup itself.

The other rejected option is to collect all valid beans and let the caller choose. That would change what the method returns and push a decision onto code that expects one name. Keeping a single String with null for none means the existing call compiles and behaves as before, apart from the nulls that turn into real names. Stopping at the first match also limits the extra work: getBeanType is asked about later beans only after the earlier ones have been rejected.

The local variable strWB in getValidWBForJSP has no purpose once the helper returns the name directly, so it goes. The description of the method should state that beans are tried in the cache's order and unsuitable ones passed over, because callers may well depend on which of several valid beans they receive. The comments about only the first bean being considered go along with the lines they describe, as they would no longer be true.

For verification, testLoad already loops over the loaded forms but does nothing with each one, which makes it a natural place for a check. If a form's own bean is valid and the form has a JSP name, looking up that JSP must not give null; otherwise the check throws and names the page. This rests on the cache listing a bean under the same JSP that the bean points to, which is probably so but should be confirmed on a live session. I compare with null rather than with the form's own bean because a page may legitimately have several valid beans, and the form need not use the first.

An isolated test should pin down a valid bean in second place behind a type other than 3, two valid beans where the earlier one wins, an empty name ahead of a valid one, a type lookup that throws ahead of a valid one, and an empty list. The first, third and fourth of these give null under the present lines and a name under the new ones. The other two give the same result either way, and that matters just as much, since the correction must not reorder answers that are already right.

@@ -20,6 +20,9 @@
  */
 public class CaseFormInfo
 {
+
+	// the only bean type that counts as valid for the JSP of a form
+	private static final int VALID_WB_TYPE = 3;
 
 	// private member variables
 	private String m_strObjId = null;
@@ -61,7 +64,8 @@
 	}
 
 	/**
-	 * Given a JSP file name, find out its valid first WB
+	 * Given a JSP file name, find out its first valid WB. The beans are tried in the order in
+	 * which the browser cache lists them, and those that are not valid are passed over.
 	 *
 	 * @param strJSPFileName
 	 * 		name of the JSP
@@ -70,8 +74,6 @@
 	 */
 	public static String getValidWBForJSP(String strJSPFileName)
 	{
-		String strWB = null;
-
 		try
 		{
 			Vector vecWBInfos = ClfyBrowserCache.getWBInfosForJSP(strJSPFileName);
@@ -86,15 +88,7 @@
 				}
 			}
 
-			// Only the first bean is considered; an empty list throws here and the method returns
-			// null.
-			WBInfo wbInfo = (WBInfo) vecWBInfos.get(0);
-			strWB = wbInfo.getWBName();
-
-			if (CustUtil.isEmpty(strWB)) return null;
-			int nType = CustUtil.getBeanType(strWB);
-			// Only bean type 3 counts as valid; any other type yields null.
-			return ((nType == 3) ? strWB : null);
+			return findFirstValidWB(vecWBInfos);
 
 		}
 		catch (Exception exp)
@@ -103,6 +97,54 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Find the first valid worker bean in a list of beans
+	 *
+	 * @param vecWBInfos
+	 * 		list of WBInfo objects, in the order in which they are to be tried
+	 *
+	 * @return the name of the first valid WB, or null if the list holds none
+	 */
+	private static String findFirstValidWB(Vector vecWBInfos)
+	{
+		WBInfo wbInfo;
+		int i = 0;
+		int n = vecWBInfos.size();
+		for (; i < n; i++)
+		{
+			wbInfo = (WBInfo) vecWBInfos.get(i);
+			if ((wbInfo != null) && isValidWB(wbInfo.getWBName()))
+			{
+				return wbInfo.getWBName();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Check whether a worker bean is of the type that counts as valid
+	 *
+	 * @param strWB
+	 * 		name of the worker bean
+	 *
+	 * @return true if valid, false if the name is empty or the bean is of another or unknown type
+	 */
+	private static boolean isValidWB(String strWB)
+	{
+		if (CustUtil.isEmpty(strWB)) return false;
+
+		try
+		{
+			return (CustUtil.getBeanType(strWB) == VALID_WB_TYPE);
+		}
+		catch (Exception exp)
+		{
+			// A bean whose type cannot be determined must not hide the beans after it.
+			return false;
+		}
 	}
 
 	/**
@@ -583,6 +625,12 @@
 		for (; i < n; i++)
 		{
 			info = (CaseFormInfo) array.get(i);
+			// A form whose own bean is valid must also get a valid bean for its JSP.
+			if (isValidWB(info.getWorkerBean()) && (info.getJSPFileName() != null)
+			&& (getValidWBForJSP(info.getJSPFileName()) == null))
+			{
+				throw new Exception("No valid worker bean found for " + info.getJSPFileName());
+			}
 		}
 	}
 
